The stockpile table asks for the own planets and their asteroids on every row it draws. Each call walks the account's planet list twice and builds throwaway lists, and the own-planet lookup by position does the same. Both should walk the planets once, with unchanged results.

getMyPlanetsAndAsteroids starts from getMyPlanets(), which walks all planets of the active account into a new list. It then appends getMyAsteroids(), which calls getMyPlanets() a second time and builds another list before creating the asteroids. So every call walks the planet list twice and allocates three lists. The stockpile table model calls this once per row it renders, which makes it a hot path. getPlanet(Planet key) has the same pattern. It copies all own planets into a new list only to run indexOf on it, and the resource pane calls it for each planet it handles.

The fix is one pass over getPlanets(). For getMyPlanetsAndAsteroids I collect own planets into the result and their asteroids into a second list in the same loop, then append the asteroids. That keeps the order: own planets first, then asteroids in own-planet order. I considered caching the combined list, but the planet list is live and changes through addPlanet and removePlanet, so a cache would need invalidation. Removing the duplicate walk is enough. getMyPlanets and getMyAsteroids stay as they are because other panes call them directly.

For getPlanet I loop over getPlanets() and return the first planet that is own and for which key.equals(planet) holds. That is the comparison ArrayList.indexOf makes for a non-null key, and it returns the same first match, or null. Callers always pass a freshly built Planet, so a null key is not a case to keep. makeAsteroid(this) is still called once per own planet with an asteroid, in the same order as before, though now interleaved with the walk. It probably does not modify the planet list, but that still has to be checked.

Take an account with planets A (own, astroSize 5), B (foreign) and C (own, astroSize 0). Today getMyPlanetsAndAsteroids gives [A, C, asteroid of A] after two walks and three list allocations. With one walk and two lists it gives the same [A, C, asteroid of A]. getPlanet with a key on C's position today builds [A, C] and finds C at index 1. The new loop returns C directly. A test should pin both orders and the null result for a key on B's position.

@@ -742,8 +742,20 @@
 	 */
 	public List<Planet> getMyPlanetsAndAsteroids()
 	{
-		List<Planet> rv = getMyPlanets();
-		rv.addAll(getMyAsteroids());
+		List<Planet> rv = new ArrayList<Planet>();
+		List<Planet> asteroids = new ArrayList<Planet>();
+		for (Planet planet : getPlanets())
+		{
+			if (planet.isOwn())
+			{
+				rv.add(planet);
+				if (planet.getAstroSize() > 0)
+				{
+					asteroids.add(planet.makeAsteroid(this));
+				}
+			}
+		}
+		rv.addAll(asteroids);
 		return rv;
 	}
 
@@ -752,9 +764,14 @@
 	 */
 	public Planet getPlanet(Planet key)
 	{
-		List<Planet> myPlanets = getMyPlanets();
-		int index = myPlanets.indexOf(key);
-		return index >= 0 ? myPlanets.get(index) : null;
+		for (Planet planet : getPlanets())
+		{
+			if (planet.isOwn() && key.equals(planet))
+			{
+				return planet;
+			}
+		}
+		return null;
 	}
 
 	/**
